The list of intercepted mail numbers always shows every record, so someone looking for one number among many has to scroll and read. Let the screen narrow the rows to those whose visible company-and-number text contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Adding, deleting and tapping must keep acting on the right record while the list is narrowed. The screen also needs to delete a given record wherever it sits, and to tell "nothing matches" from "no records at all". Without a keyword nothing changes.

The adapter shows one row per record: getItemCount returns items.size() and getItem returns items.get(position). Row number and list index are the same number everywhere. That is simple, but it leaves no way to show part of the list, so finding one number means scrolling through all of them. Deleting an interception starts from finding its row, so this is the place where searching matters most.

The screen could filter the list itself and hand the shorter one to setData. I decide against that because the adapter keeps the list object it is given and edits it in place. A removal would then hit the temporary short list, the full list would still hold the record, and it would come back as soon as the keyword is cleared. The screen would have to repeat every add and remove on two lists. The adapter already owns the edits, so it should own the narrowing too.

The central choice is what to keep while a keyword is active. A second list of records would need a search to get back to the full list on every removal, and that search could be ambiguous if two records compare equal. A list of indexes into items avoids this. mMatches holds the indexes of the shown records in ascending order, and it is null when no keyword is set. With null, a row position passes straight through to items, so the unfiltered adapter reads the live list exactly as it does today.

Take three records in order: company "A" with number "123", "B" with "456", and "A" with "789". Today getItemCount gives 3 and row 1 is "B 456". With the keyword "a", mMatches becomes [0, 2], getItemCount gives 2, and row 1 is "A 789". Calling removeItem(1) then removes index 2 of items, leaving "A 123" and "B 456" in the full list. Without the translation it would delete "B 456", a record that is not even on screen.

The keyword should be compared with what the person reads in the row. The binding code builds that text from companyName and mailNum, falling back to the number alone when the company is empty. I move that rule into getTitle and use it for both binding and matching, so the two cannot drift apart. A search for "a 12" then finds "A 123" even though it spans both fields. The text that reaches the row stays the same.

I trim the keyword and lower its case once, when it is set, and lower the title at comparison time. Locale.ROOT keeps the result independent of the phone's language, which matters because some locales lower the letter I differently. For the input " 45 " the stored keyword is "45", and of the three records only "B 456" matches. A null or blank keyword is stored as the empty string and turns the narrowing off. A title can be null when a record has neither company nor number, so the match checks for that.

The screen will most likely call setFilter on every text change. Setting a keyword that normalises to the current one does nothing, so typing a trailing space does not rebind the rows. Otherwise refreshRows walks the list once and then calls notifyDataSetChanged, as adding, removing and replacing already do. I keep that full rebind on purpose. Finer notifications would be a separate concern, and the callback is given a position fixed at binding time, so fresh binding keeps those positions honest.

Insertion needs a rule of its own, since a position among the shown rows does not name one single place in the full list. I place the record directly after the one shown above it, and position 0 always means the top of the whole list. The comment on addData already promises that 0 puts the record at the top, and this keeps that true with or without a keyword. In the example with "a" active, position 1 maps to index 0 plus 1, so the new record lands between "A 123" and "B 456".

The valid range keeps its meaning too: 0 to the number of rows, inclusive. At the upper end the record goes after the last shown one, and anything beyond that still throws, now from the lookup in mMatches instead of from List.add. A record whose title does not contain the keyword joins the list but gets no row until the keyword changes. That is a little surprising, but showing a row that contradicts the keyword would be worse, so the comment says it plainly.

Removing by position has a weakness once rows can shift. The presenter is handed a position by the click callback and later passes a position to removeItem; there is probably a server request in between. If the keyword changes during that wait, the same number names another row. For that case I offer a removeItem that takes the record itself, which the callback already supplies. It looks for the same object with ==, so an equal twin is never taken instead, and it works even when the record is currently hidden.

The presenter also checks whether getItemCount() is 0, most likely to switch to an empty view. While a keyword is active, 0 only means that nothing matches. getItemCount has to report rows, because RecyclerView relies on it, so a separate getRecordCount reports the size of the whole list. The existing check keeps its answer as long as no keyword is set. When the screen gets its search box, that check should move to getRecordCount.

A keyword stays in force when setData hands in a new list, and the matches are worked out again for it. A refresh from the server should not silently widen what the person has narrowed. Before setData has run, setting a keyword only remembers it: items is null, mMatches stays null, and the row count remains 0. The keyword then takes effect on the first list that arrives.

One limit comes from sharing the caller's list. If the caller changes that list directly while a keyword is active, the stored indexes are out of date until the next call that refreshes them. Copying the list would avoid this, but it would also stop adds and removes from reaching the caller's own list, which the present behaviour allows and someone may depend on. I note the limit next to the field instead.

Tests should pin the three-record example: count and order under "a", removal of row 1 taking "A 789", and insertion at positions 0, 1 and 2. They should also cover " 45 " matching like "45", a blank keyword restoring every row, a keyword set before the data arrives, removal of a hidden record by object, and getRecordCount staying at 3 when nothing matches. One more case with no keyword should confirm that positions equal list indexes throughout.

@@ -3,7 +3,8 @@
  * delete icon. The list is handed in whole through setData and then edited in place by addData and
  * removeItem, each of which rebinds every row. A tap on a row's delete icon is passed out through
  * OnItemClickListener with the row's position and record; the adapter never removes anything
- * itself.
+ * itself. setFilter narrows the rows to the records matching a keyword; every position taken or
+ * passed out here counts the rows shown, not the records held.
  */
 package com.dorritix.elneren.courierhelper.main.interceptmailnum;
 
@@ -23,7 +24,9 @@
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.javabean.InterceptRecordEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterceptMailNumAdapter extends RecyclerView.Adapter<InterceptMailNumAdapter.LinearViewHolder> {
 
@@ -34,6 +37,15 @@
      * nothing. The list object is kept as given, so adds and removes change the caller's own list.
      */
     private List<InterceptRecordEx> items;
+    /**
+     * Trimmed and in lower case; empty when no filter is on.
+     */
+    private String mKeyword = "";
+    /**
+     * Ascending indexes into items of the rows shown, or null when every record is shown. A caller
+     * that changes its list directly leaves these out of date until the next refreshRows.
+     */
+    private List<Integer> mMatches;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -43,22 +55,31 @@
     }
 
     /**
-     * Position must lie from 0 to the current size inclusive, or List.add throws; inserting at 0
-     * puts the record at the top.
+     * Position must lie from 0 to the current row count inclusive, or the list throws; inserting at
+     * 0 puts the record at the top of the whole list. Under a filter any other position puts it
+     * right after the record shown above it, and it gets a row only if it matches.
      */
     public void addData(int position, InterceptRecordEx item) {
         if (items != null) {
-            items.add(position, item);
-            notifyDataSetChanged();
+            boolean direct = mMatches == null || position == 0;
+            items.add(direct ? position : mMatches.get(position - 1) + 1, item);
+            refreshRows();
         }
     }
 
     public InterceptRecordEx getItem(int position) {
-        return items.get(position);
+        return items.get(toItemsIndex(position));
     }
 
     @Override
     public int getItemCount() {
+        return mMatches == null ? getRecordCount() : mMatches.size();
+    }
+
+    /**
+     * Counts all records, including those the filter hides.
+     */
+    public int getRecordCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -67,14 +88,69 @@
      */
     public void removeItem(int position) {
         if (items != null) {
-            items.remove(position);
-            notifyDataSetChanged();
+            items.remove(toItemsIndex(position));
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes this very object, shown or hidden; unlike a position it stays valid when the filter
+     * changes. Does nothing if the record is not in the list.
+     */
+    public void removeItem(InterceptRecordEx item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    refreshRows();
+                    return;
+                }
+            }
         }
     }
 
     public void setData(List<InterceptRecordEx> data) {
         items = data;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose row title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everything. The filter stays on across setData.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        mMatches = null;
+        if (items != null && !mKeyword.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = getTitle(items.get(i));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int toItemsIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private String getTitle(InterceptRecordEx item) {
+        // TextUtils.isEmpty also treats null as empty, so a record with no company shows only the
+        // number, while company "A" and number "123" show "A 123".
+        if (TextUtils.isEmpty(item.companyName)) {
+            return item.mailNum;
+        }
+        return item.companyName + " " + item.mailNum;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,13 +161,7 @@
     @Override
     public void onBindViewHolder(LinearViewHolder holder, final int position) {
         final InterceptRecordEx item = getItem(position);
-        // TextUtils.isEmpty also treats null as empty, so a record with no company shows only the
-        // number, while company "A" and number "123" show "A 123".
-        if (TextUtils.isEmpty(item.companyName)) {
-            holder.mTvCompanyAndMailNum.setText(item.mailNum);
-        } else {
-            holder.mTvCompanyAndMailNum.setText(item.companyName + " " + item.mailNum);
-        }
+        holder.mTvCompanyAndMailNum.setText(getTitle(item));
         holder.mTvTime.setText(item.createTime);
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
